The CAA card screen treats whitespace as real input. If the field holds only spaces, the update button turns on. Pressing it then sends a blank-looking card number to the server, or stores it locally for guests. A number typed or pasted with a stray leading or trailing space is also saved with that space, and the analytics event records it the same way.

Whitespace-only input should count as empty. It should keep the button greyed out and be rejected with the usual "enter a valid card" message. Surrounding whitespace should be dropped before the number is sent or stored.

Today validateForm decides whether the update button is usable with caaCardNumber.getText().toString().length() > 0. updateCaaCardNumber guards against empty input with the mirror check, length() == 0. Both count raw characters, so a space is as good as a digit. The value read into the final cardNumber is the untrimmed text. That same string goes to setCaaCardRequest for signed-in users, to OldAnalyticsManager.trackEvent on success, and to done, which writes it onto the User.

Take the input "   " (three spaces). Under the present lines validateForm sees length 3 and enables the button with the OK colour. The empty check in updateCaaCardNumber also sees length 3 and lets it through, so a signed-in user fires a request with "   " as the card number. A guest goes straight to done, and "   " is stored as their card. Take " 1234 " instead. It passes everywhere and is sent and stored with both spaces, which will probably not match how the card is looked up later.

The fix is to read the number in one place and trim it there. I want a small private method that returns the field's text trimmed. validateForm and updateCaaCardNumber both go through it, so the button state and the submit-time check cannot disagree. I considered trimming only in updateCaaCardNumber. That would reject "   " with the error dialog but still leave the button looking enabled, which is the inconsistency I want to remove.

I also considered stripping every whitespace character, including spaces inside the number such as "1234 5678". I'm not doing that. It changes what gets sent for inputs that the server may already accept as they are, and interior spacing is a format decision rather than a typing accident. Leading and trailing whitespace is never meaningful in a card number, so trimming the ends is the safe scope.

In updateCaaCardNumber I reorder things slightly. The trimmed value is read once into the final cardNumber first, and the empty check is done on that variable instead of re-reading the field. So the string that is checked is exactly the string that is sent, logged and stored. That matches the intent of the existing comment about the anonymous callback using the value that was sent. With the new lines, "   " trims to "", so the check shows please_enter_valid_caa_card and returns before showLoadingActivity. " 1234 " becomes "1234", and "1234" is what setCaaCardRequest, trackEvent and done receive.

validateForm keeps the same colours and enabled states; only its condition changes. "   " now greys the button out and disables it, the same as "". " 1234 " still enables it. Its doc comment gains the whitespace-only case, and the class comment at the top now says the button reacts to the trimmed text, so neither comment goes stale.

Some edge cases stay as they are. The prefill in onCreate still calls setText with the saved number untouched, so an already-stored value is shown exactly as saved. The header's delete decision still uses the raw stored length. That is right: anything stored, even whitespace, is something the user may want to delete. The delete path does not read the field at all, so it is unaffected. RESULT_OK and finish behave as before for any non-blank input.

A test should cover several cases. Typing "   " leaves updateButton disabled. Forcing updateCaaCardNumber with "   " shows the invalid-card error and makes no request. Submitting " 1234 " as a signed-in user calls setCaaCardRequest with "1234", and on success the User ends up with "1234". For a guest, the same input stores "1234" without any request. Plain input such as "1234" must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * with RESULT_OK whenever the stored number changes. onCreate reads the User once from UserManager
  * and builds a header that offers a delete action only when a number is already saved. It wires
  * the text field so every edit or focus change runs validateForm, which enables or greys out the
- * update button. Pressing update goes through updateCaaCardNumber: signed-in users save through
+ * update button based on the trimmed text, so whitespace alone never counts as a card number.
+ * Pressing update goes through updateCaaCardNumber: signed-in users save through
  * CardRequestManager first, guests skip the network, and both paths end in done.
  */
 package com.brisavio.caraandroidcore.ui.caa;
@@ -145,15 +146,17 @@
 
 
     private void updateCaaCardNumber() {
-        // Empty input is rejected before any loading screen or request is shown.
-        if (caaCardNumber.getText().toString().length() == 0) {
+        // Read once, trimmed, so the check below, the request, the analytics event and the stored
+        // value all use the same number. Final so the anonymous callback logs and stores exactly
+        // the value that was sent, even if the field changes while the request runs.
+        final String cardNumber = getEnteredCardNumber();
+
+        // Empty or whitespace-only input is rejected before any loading screen or request is
+        // shown.
+        if (cardNumber.length() == 0) {
             showErrorDialog(null, getResources().getString(R.string.please_enter_valid_caa_card));
             return;
         }
-
-        // Final so the anonymous callback logs and stores exactly the value that was sent, even if
-        // the field changes while the request runs.
-        final String cardNumber = caaCardNumber.getText().toString();
 
         showLoadingActivity();
 
@@ -195,11 +198,20 @@
     }
 
     /**
-     * The button is enabled and given the OK colour only when the field has at least one
-     * character; clearing "123" to "" greys it out and disables clicks.
+     * The card number as typed, without leading or trailing whitespace, so a stray space from the
+     * keyboard or a paste is neither accepted as input nor sent to the server.
+     */
+    private String getEnteredCardNumber() {
+        return caaCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled and given the OK colour only when the field holds at least one
+     * non-whitespace character; clearing "123" to "" or typing only "   " greys it out and
+     * disables clicks.
      */
     private void validateForm() {
-        if (caaCardNumber.getText().toString().length() > 0) {
+        if (getEnteredCardNumber().length() > 0) {
             this.updateButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.ok_button_color));
             this.updateButton.setEnabled(true);
         } else {
